When a structure changes, the code keeping a forest filtered to one root can only ask whether an operation applies there, and "no" covers two very different situations. The operation may have happened entirely elsewhere in the structure, leaving the root's subtree as it was, or it may have carried issues across that subtree's edge or removed the root itself. Make these cases distinguishable for moves, removals and additions. Also let a caller reduce a sequence of operations to those that matter for a root, or learn that replay is impossible. The existing yes/no answer must stay the same.

The yes/no check is a plain membership test on parent paths. A removal or an addition passes when its parent path contains the root, and a move passes when both its old and its new parent path contain it. For the question "can I replay this op on the filtered forest as it stands" that is the right test, and I want to keep its answers exactly. The trouble is what a false answer leaves unsaid.

Take root 10 and a move of issue 42 from parent path 3 to parent path 4. Neither path contains 10, so the check says false. Now take a move of 42 from path 3 to path 10. Only the new path contains 10, and the check says false again. In the first case nothing under 10 has changed and the op can simply be skipped. In the second an issue has arrived in the subtree, and the filtered forest is wrong until something rebuilds it. A caller holding a boolean has to treat both as the bad case.

The backend-based structure manager branches on the negated check, so it has to react to false somehow. I have not confirmed what it does there, but giving up on replay and falling back to a complete forest is probably the outcome. If so, any op anywhere in a large structure defeats incremental updates for every filtered view, including views it never touched. That is the cost worth removing, and the information needed to remove it already sits in the op.

So I want a three-way answer: inside, outside or crossing. I make it an enum, RootScope, nested in the peer base class, with one abstract method, getScopeForRoot, that each peer implements. The alternative that suggests itself is a second boolean next to the first, something like "does not touch the root". Two booleans allow a fourth combination that means nothing, and each peer would have to keep two conditions in agreement. With a single classification the old check becomes a comparison with INSIDE, written once in the base class, and the three overrides go away.

For a move, the two path tests are computed first. If both hold the answer is INSIDE, which is the same condition as the present conjunction. If they differ it is CROSSING, because an issue has entered or left. If neither holds it is OUTSIDE. With root 10, the move from path 3 to path 4 now yields OUTSIDE and the one from path 3 to path 10 yields CROSSING, while the boolean remains false for both.

The delicate move is the one that relocates the root itself, or an ancestor of it. Neither parent path then contains the root, so the op is classed as OUTSIDE. I think that is correct for what the scope describes, namely the root and everything below it: the subtree travels as a whole and its contents stay the same. It does mean the answer says nothing about the root's own position, so I define the scope in terms of the subtree in its comment. A consumer that also displays the chain above the root would need its own check.

Removals and additions need more than the parent path. Suppose issue 3 is removed at the top level and its subtree holds issues 3, 10 and 11. The parent path is empty, so for root 10 the present check says false, and rightly. Calling that OUTSIDE merely because the path lacks 10 would be a serious mistake, since the whole filtered view has just disappeared. The peer therefore looks at the issues of the removed subtree when the path test fails, and answers CROSSING if the root is among them. An addition is the mirror image: an added forest that contains the root makes the subtree appear, and nothing existing can be patched into that state.

The order of those tests matters for compatibility. The parent path is consulted first and on its own decides INSIDE, so the derived boolean is true for exactly the inputs that give true now. The scan of the issue list happens only after the path test has failed. It is linear in the size of the subtree, which seems a fair price next to rebuilding a forest.

Classifying single ops still leaves every consumer to write the same loop, and it is easy to get wrong, so I add a static selectForRoot that takes a list of ops and a root. It keeps the inside ops in their original order, leaves out the outside ones, and returns null as soon as one crosses. Given an op inside root 10 followed by the move from path 3 to path 4, it returns a list holding only the first. If the move from path 3 to path 10 is in the sequence, it returns null. An empty list and null must not be confused: the first means the filtered forest is already current, the second that it must be built again, and the comment says so.

I considered throwing for the crossing case, but a crossing op is an ordinary event and not a caller's error, so null fits better. Unknown op types still end in the IllegalArgumentException from create, because the selection goes through it. The selection is meant only for forests: the issue index covers a whole structure, so index updates must go on receiving every op, including those outside the root. I note that in the comment too, since passing a reduced list to the index would quietly leave it stale.

A test should pin all three outcomes for each op kind, with particular care for removing an ancestor of the root and adding a forest that contains it. It should assert next to each that the boolean is true only for the inside case. For sequences it should cover order being kept, an all-outside list giving an empty result, and a crossing op in last position still giving null. The existing callers compile as they are and get the same answers, so moving the structure manager over to the finer answer can be done separately.

@@ -10,12 +10,38 @@
 import com.almworks.jira.structure.rest.data.TransferFormat;
 import com.almworks.jira.structure.services.StructurePluginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ForestOpPeer {
   public abstract void encode(StringBuilder out, StructurePluginHelper helper);
 
   public abstract void updateIndex(IssueStructureMap issueIndex, long structureId);
 
-  public abstract boolean canBeAppliedToForestFilteredForRoot(long root);
+  /**
+   * Tells how the op relates to the subtree of the given root, that is, to the root and everything
+   * below it. The position of the root itself within the whole forest is not considered.
+   */
+  public abstract RootScope getScopeForRoot(long root);
+
+  /**
+   * True only if the op can be replayed as is on a forest filtered to the root. False does not mean
+   * that the filtered forest is out of date, see {@link #getScopeForRoot}.
+   */
+  public boolean canBeAppliedToForestFilteredForRoot(long root) {
+    return getScopeForRoot(root) == RootScope.INSIDE;
+  }
+
+  public enum RootScope {
+    /** The op happens entirely below the root and can be replayed on the filtered forest. */
+    INSIDE,
+
+    /** The op leaves the contents of the root's subtree as they were. */
+    OUTSIDE,
+
+    /** Issues enter or leave the root's subtree, or the subtree itself appears or disappears. */
+    CROSSING
+  }
 
 
   /**
@@ -32,6 +58,24 @@
     if (op instanceof ForestOp.Add)
       return new Add(((ForestOp.Add) op));
     throw new IllegalArgumentException("unknown ForestOp type " + op.getClass());
+  }
+
+  /**
+   * Picks the ops that have to be replayed, in the same order, on a forest filtered to the root.
+   * An empty list means the filtered forest is already up to date; null means that some op crosses
+   * the boundary of the root's subtree, so the filtered forest has to be built again.
+   * The result is not suitable for updateIndex, which needs every op of the structure.
+   */
+  public static List<ForestOp> selectForRoot(List<? extends ForestOp> ops, long root) {
+    List<ForestOp> result = new ArrayList<ForestOp>();
+    for (ForestOp op : ops) {
+      RootScope scope = create(op).getScopeForRoot(root);
+      if (scope == RootScope.CROSSING)
+        return null;
+      if (scope == RootScope.INSIDE)
+        result.add(op);
+    }
+    return result;
   }
 
   public static class Move extends ForestOpPeer {
@@ -56,11 +100,17 @@
     }
 
     /**
-     * Both the old and the new parent paths must contain the root, so a move into or out of the
-     * filtered subtree is rejected.
+     * A move is inside when both the old and the new parent paths contain the root, and crossing
+     * when only one of them does. Moving the root itself or its ancestor counts as outside, because
+     * the root's subtree travels along unchanged.
      */
-    public boolean canBeAppliedToForestFilteredForRoot(long root) {
-      return myMove.getParentPathFrom().contains(root) && myMove.getParentPathTo().contains(root);
+    @Override
+    public RootScope getScopeForRoot(long root) {
+      boolean fromInside = myMove.getParentPathFrom().contains(root);
+      boolean toInside = myMove.getParentPathTo().contains(root);
+      if (fromInside != toInside)
+        return RootScope.CROSSING;
+      return fromInside ? RootScope.INSIDE : RootScope.OUTSIDE;
     }
   }
 
@@ -86,8 +136,13 @@
       }
     }
 
-    public boolean canBeAppliedToForestFilteredForRoot(long root) {
-      return myRemove.getParentPath().contains(root);
+    @Override
+    public RootScope getScopeForRoot(long root) {
+      if (myRemove.getParentPath().contains(root))
+        return RootScope.INSIDE;
+      // The root may go away together with the removed subtree.
+      LongList issues = myRemove.getRemovedSubtree().getIssues();
+      return issues.contains(root) ? RootScope.CROSSING : RootScope.OUTSIDE;
     }
   }
 
@@ -115,8 +170,12 @@
     }
 
     @Override
-  public boolean canBeAppliedToForestFilteredForRoot(long root) {
-      return myAdd.getParentPath().contains(root);
+    public RootScope getScopeForRoot(long root) {
+      if (myAdd.getParentPath().contains(root))
+        return RootScope.INSIDE;
+      // The root may arrive with the added forest.
+      LongList issues = myAdd.getAddedForest().getIssues();
+      return issues.contains(root) ? RootScope.CROSSING : RootScope.OUTSIDE;
     }
   }
 
